The pool listener reports when a connection is assigned and when it comes back, but it never says how long the connection was held in between. Finding connections that are kept too long means pairing ASSIGNED and RELEASED lines by hand, matching on the connection hash and subtracting times the lines do not carry. Each RELEASED and ABRUPT RELEASED line should state the time in milliseconds since that connection was assigned, or say plainly when that is not known. Other event lines stay as they are, and every line still ends with the thread.

The listener writes one line per pool event to the stream it was built with, System.err by default. Each method builds its line with a StringBuffer: the event name, the profile, the user name where the event has one, the connection's hashCode or, for denials, the comment, and last the current thread. Nothing is remembered between calls. Each line is complete in itself and carries no clock time at all.

That is the gap. The question a reader of this output most often has is "who is sitting on a connection, and for how long?" Today the only answer is to find the ASSIGNED line and the matching RELEASED line, matching on the conAssigned number. Even then there is nothing to subtract, because neither line has a time. The listener sees both ends of every assignment, so it is the natural place to measure the gap. Once it measures, the release line can report the duration directly.

So the listener needs a little state: for each connection that is currently assigned, the moment it was handed out. I keep that in a map from Connection to a start time. In assigned I record the time. In released and abruptReleased I remove the entry and append a heldMs field to the line. In destroyed I also drop any entry, so that a connection the pool throws away while still marked as assigned does not stay in the map for ever.

The map is an IdentityHashMap rather than a HashMap. The existing lines identify a connection by hashCode. For a display label that is fine, but as a map key it would make the bookkeeping depend on whatever equals and hashCode the driver or a wrapper gives its connections. Pool wrappers do sometimes override those. Identity is exactly what "this connection object" means here, and it costs nothing. I give the map explicit type arguments, in the spelled-out style the file's vintage suggests, instead of the diamond form.

The class comment stresses that calls from several threads can be told apart. So the listener is probably called concurrently, and the map is not thread-safe. I guard every access by synchronizing on the map itself. The work inside the lock is a single put or remove, so contention is negligible. I take the duration outside the lock. I also keep the println itself outside the lock, because PrintStream already synchronizes its own writes. Wrapping the whole line in a lock would only serialise the string building for no gain.

For the clock I use System.nanoTime and divide the difference by 1000000 to get whole milliseconds. currentTimeMillis would read more naturally, but it follows the wall clock and can jump backwards when the system time is adjusted. That could make a reported hold time negative or wildly wrong. nanoTime is meant for measuring elapsed intervals, which is all this needs.

Where the new field goes in the line matters. The class comment promises that each line ends with the current thread. People may well cut the output at that field, or scan for it, so heldMs goes after conAssigned and before thread. The class comment is updated to mention the new field on release lines. The DESTROYED, CREATED, ASSIGNED and DENIED lines keep their exact text.

There is a real case where the time is not known. The listener may be registered on a pool that already has connections out. Or a subclass may override assigned without calling super. Either way a release arrives with no recorded start. Printing 0 or leaving the field out would be misleading, or would make the line format vary with state. Instead the field always appears and reads heldMs=unknown. A helper returns the duration as a string so that both release methods handle this case the same way. A second small helper does the synchronized remove, and destroyed reuses it and simply discards the value.

To give an example, take profile main, user app, and a connection whose hashCode is 12345. It is assigned on a thread and released 250 milliseconds later. Today the release prints "RELEASED: strProfileId=main, strUserName=app, conAssigned=12345, thread=" followed by the thread. With the new code the same call prints "RELEASED: strProfileId=main, strUserName=app, conAssigned=12345, heldMs=250, thread=" and then the thread. If the same connection were released again without a fresh assignment, the entry is already gone, so that line reads heldMs=unknown. An abrupt release follows the same pattern under its "ABRUPT RELEASED" prefix.

Some edge cases remain. If assigned is called twice for the same connection without a release, the put simply overwrites the start time, so the later assignment wins. That is the more useful reading, and the map still holds only one entry. created does not record anything. A freshly created connection is not yet held by a user, and the pool probably reports a separate assigned event when it hands the connection out. The timing therefore starts there. A connection destroyed while still assigned loses its entry, and its later release, if one ever comes, reports unknown, which is honest.

I considered a smaller change: just put a timestamp on every line and leave the subtraction to the reader. That would still force the manual pairing by hashCode that this is meant to remove. It would also change all six line formats instead of two. Tracking only the assigned-to-released span touches exactly the events the question is about.

A test should drive the listener with a PrintStream over a ByteArrayOutputStream and a stub Connection. It should check the following. After assigned then released, the RELEASED line contains heldMs= followed by a non-negative number and still ends with the thread field. A release with no prior assignment shows heldMs=unknown. A second release of the same connection shows unknown again, which proves the entry was removed. After destroyed, a release also shows unknown. Finally, a stub Connection whose equals treats all instances as equal must not share timing with another instance, which pins down the identity keying.

@@ -2,12 +2,15 @@
  * Pool listener that writes one line per event to a PrintStream. Each line names the event, then
  * the profile, and the user name where the event has one. It identifies the connection by its
  * hashCode, gives the denial comment for denials, and ends with the current thread. Calls from
- * several threads can therefore be told apart.
+ * several threads can therefore be told apart. Release lines, normal and abrupt, also give the
+ * milliseconds since the connection was assigned, or "unknown" when no assignment was seen.
  */
 package isf.db;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class StandardErrPoolListener implements IPoolListener
 {
@@ -15,6 +18,12 @@
 	 * Set once at construction; every event line goes to this stream.
 	 */
 	private final PrintStream oOut;
+
+	/**
+	 * Start time, from System.nanoTime, of each connection currently assigned. Keyed by identity so
+	 * that a connection's own equals and hashCode play no part; guarded by synchronizing on the map.
+	 */
+	private final Map<Connection, Long> oAssignedAt = new IdentityHashMap<Connection, Long>();
 
 	public StandardErrPoolListener(PrintStream aOut)
 	{
@@ -53,6 +62,7 @@
 	 */
 	public void destroyed(String strProfileId, Connection conAssigned)
 	{
+		forgetAssigned(conAssigned);
 		oOut.println(
 			new StringBuffer()
 				.append("DESTROYED: strProfileId=").append(strProfileId)
@@ -63,6 +73,7 @@
 
 	public void assigned(String strProfileId, String strUserName, Connection conAssigned)
 	{
+		markAssigned(conAssigned);
 		oOut.println(
 			new StringBuffer()
 				.append("ASSIGNED: strProfileId=").append(strProfileId)
@@ -93,6 +104,7 @@
 				.append("RELEASED: strProfileId=").append(strProfileId)
 				.append(", strUserName=").append(strUserName)
 				.append(", conAssigned=").append(conAssigned.hashCode())
+				.append(", heldMs=").append(takeHeldMillis(conAssigned))
 				.append(", thread=").append(Thread.currentThread())
 				.toString());
 	}
@@ -104,8 +116,45 @@
 				.append("ABRUPT RELEASED: strProfileId=").append(strProfileId)
 				.append(", strUserName=").append(strUserName)
 				.append(", conAssigned=").append(conAssigned.hashCode())
+				.append(", heldMs=").append(takeHeldMillis(conAssigned))
 				.append(", thread=").append(Thread.currentThread())
 				.toString());
 	}
 
+	/**
+	 * Notes when a connection is handed out so that its release line can report how long it was held.
+	 */
+	private void markAssigned(Connection conAssigned)
+	{
+		synchronized (oAssignedAt)
+		{
+			oAssignedAt.put(conAssigned, Long.valueOf(System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Drops the assignment time of a connection and returns the milliseconds since it was recorded,
+	 * or "unknown" when no assignment was seen.
+	 */
+	private String takeHeldMillis(Connection conAssigned)
+	{
+		Long lAssignedAt = forgetAssigned(conAssigned);
+		if (lAssignedAt == null)
+		{
+			return "unknown";
+		}
+		return String.valueOf((System.nanoTime() - lAssignedAt.longValue()) / 1000000L);
+	}
+
+	/**
+	 * Drops the assignment time of a connection, returning it, or null when none was recorded.
+	 */
+	private Long forgetAssigned(Connection conAssigned)
+	{
+		synchronized (oAssignedAt)
+		{
+			return oAssignedAt.remove(conAssigned);
+		}
+	}
+
 }
